The operator typing indicator stops working for the rest of a chat as soon as one malformed typing event arrives. An empty event, or one missing the engagement id, the sender, the clock or the typing flag, makes the typing stream fail with a JSON error, and no later typing changes are delivered. Incoming chat messages already skip empty events, so the two streams behave differently. Typing events that cannot be matched or read should be ignored, and valid updates should keep flowing. The existing clock ordering and duplicate suppression should stay as they are.

Right now `typingStatus` passes every OPERATOR_TYPING event from the visitor manager through two predicates, `matchesEngagement` and `isSentBySender`. It then folds the events with `scan(latestByClock)` and maps the result through `parseTyping`. Each of these helpers uses the strict JSONObject getters: `getString("engagement_id")`, `getJSONObject("sender").getString("id")`, `getInt("clock")` and `getBoolean("typing")`. All of them throw JSONException when the key is missing or the value cannot be coerced. Rx predicates and mappers may throw, and when they do the exception becomes an onError that ends the whole observable. So one bad event ends typing notifications for the rest of the chat. `chatMessages` at least drops empty objects with `isNonEmpty` before parsing. The typing chain has no such step.

Two examples show the problem. First, an event `{}` reaches `matchesEngagement`, where `getString` throws "No value for engagement_id", and the stream errors out. Second, take `{"engagement_id":"e1","sender":{"id":"op"},"clock":7}` with no typing flag, arriving after a valid update with clock 5. It passes both filters, and `scan` keeps it because 7 > 5. Then `parseTyping` throws and the stream dies. Under the new chain, `{}` is dropped by `isNonEmpty`. The flagless update is dropped before `scan`, so the accumulated state stays the clock-5 update, and nothing is emitted because nothing changed.

For the predicates, the simplest reading of a missing field is "not a match". `matchesEngagement` becomes `has("engagement_id") && optString("engagement_id").equals(engagementId)`. This keeps the old coercion, because optString turns a number or a JSON null into the same string that getString produces, and it still compares in the same direction, so a null `engagementId` behaves as before. `isSentBySender` uses `optJSONObject("sender")` and checks `has("id")` before comparing. A sender that is absent or not an object counts as someone else. Neither predicate can throw any more, so their `throws JSONException` clauses go away. They are private, so nothing outside depends on the signatures.

Non-matching events are simply filtered out, but the clock and typing fields need more care. I want unreadable updates removed before `scan`. If I instead made `latestByClock` or `parseTyping` lenient, a broken update could still win the clock comparison and replace good state, or I would have to invent a default typing value. I considered checking `opt("clock") instanceof Number` and `opt("typing") instanceof Boolean`. That is stricter than what getInt and getBoolean accept today, since they also coerce strings like "5" or "true", and it would start dropping updates that currently work. So the new `isTypingUpdate` predicate calls the same two getters inside a try and returns false on JSONException. Whatever `latestByClock` and `parseTyping` read later is then exactly what they could already read, and those two helpers stay unchanged, along with their throws clauses.

In the chain, `isNonEmpty` comes first, matching `chatMessages`. `isTypingUpdate` comes after the engagement and sender filters, so foreign events are discarded cheaply before the getters run. Everything still sits ahead of `scan`, which keeps its current meaning: the newest update by clock wins, and a tie keeps the earlier one. The comment above the chain only mentions scan and distinctUntilChanged, so I extend it to say that unmatched or unreadable events are skipped and never end the stream. This also keeps the comment true.

The edge cases hold up. A JSON null for `sender` gives optJSONObject null, which counts as not matching. A clock stored as a double is truncated by getInt, as it is today. A sender id stored as a number still compares against its string form. The first valid event still seeds `scan` and is emitted as-is. The valid update sequence true, true, false still yields true then false.

Callers are unaffected. ChatImpl calls `typingStatus(visitorManager, engagementId, operator.id)` with the same arguments and still gets an `Observable<Boolean>`. The only visible difference is that it no longer receives onError for malformed events.

A test should feed a subject sequence of: a valid typing=true update at clock 1, then `{}`, then an update missing `typing` at clock 9, then one missing `sender`, then a valid typing=false update at clock 2. It should assert that the emissions are true then false and that the stream has not terminated. A second case should check that an update with clock "3" as a string is still accepted, which guards against the predicate becoming stricter than the getters.

@@ -36,8 +36,11 @@
     this.api = api;
   }
 
-  private static boolean isSentBySender(String senderId, JSONObject json) throws JSONException {
-    return json.getJSONObject("sender").getString("id").equals(senderId);
+  private static boolean isSentBySender(String senderId, JSONObject json) {
+    // Events without a sender object or without a sender id are treated as not matching instead
+    // of failing the stream.
+    JSONObject sender = json.optJSONObject("sender");
+    return sender != null && sender.has("id") && sender.optString("id").equals(senderId);
   }
 
   public Single<TranscriptMessageResponse[]> fetchMessages(
@@ -74,8 +77,22 @@
     return latest.getInt("clock") > previous.getInt("clock") ? latest : previous;
   }
 
-  private static boolean matchesEngagement(String engagementId, JSONObject json) throws JSONException {
-    return json.getString("engagement_id").equals(engagementId);
+  private static boolean matchesEngagement(String engagementId, JSONObject json) {
+    // An event without an engagement id belongs to no engagement and is skipped.
+    return json.has("engagement_id") && json.optString("engagement_id").equals(engagementId);
+  }
+
+  private static boolean isTypingUpdate(JSONObject json) {
+    // latestByClock and parseTyping read "clock" and "typing" strictly; an update missing either
+    // (or holding a value that cannot be read as such) is dropped here so that it can neither end
+    // the stream with a JSONException nor win the clock comparison and be parsed afterwards.
+    try {
+      json.getInt("clock");
+      json.getBoolean("typing");
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
   }
 
   private static Boolean parseTyping(JSONObject update) throws JSONException {
@@ -85,12 +102,16 @@
   public Observable<Boolean> typingStatus(
       VisitorManagerImpl visitorManager, String engagementId, String senderId) {
 
-    // scan carries the newest update by clock forward, and distinctUntilChanged suppresses
-    // repeats, so typing values true, true, false emit true then false.
+    // Empty events, events for another engagement or sender, and updates whose clock or typing
+    // flag cannot be read are skipped rather than ending the stream. scan carries the newest
+    // update by clock forward, and distinctUntilChanged suppresses repeats, so typing values
+    // true, true, false emit true then false.
     return
         visitorManager.observeEvents(VisitorManagerImpl.VisitorEvent.OPERATOR_TYPING)
+            .filter(ChatRepository::isNonEmpty)
             .filter(j -> matchesEngagement(engagementId, j))
             .filter(j -> isSentBySender(senderId, j))
+            .filter(ChatRepository::isTypingUpdate)
             .scan(ChatRepository::latestByClock)
             .map(ChatRepository::parseTyping)
             .distinctUntilChanged();
